The history screen loads its rows in a way that breaks when the user leaves and comes back quickly. onResume queries the history, closes the store straight away and starts a background walk over a cursor kept in a field. A second resume overwrites that field and clears the list while the first walk is still running. Rows can then appear twice or mixed, and one walk can close the cursor the other is reading. Loading should be owned by one background load per resume. A load that is no longer current should never touch the list. The empty text should follow what the load finds.

Today onResume does the querying itself. It clears mArrayList, creates a HistoriqueModel in the db field, opens it and stores getAllItems() in the mCursor field. If getCount() is positive it starts a new HistoriqueTask; otherwise it shows "Pas de Historique" and closes the cursor. In both cases it then calls db.close(). The task's doInBackground walks mCursor, builds one map per row into mRows and closes mCursor at the end. onPostExecute adds mRows to mArrayList and refreshes the adapter.

The first problem is ownership. The task has no cursor of its own. It reads the outer mCursor field on every call to moveToNext, getString and close. Suppose the fragment resumes, pauses and resumes again before the first task finishes. The second onResume replaces mCursor with a new cursor, so the first task carries on walking the second cursor from wherever it is. It then closes that cursor, and the second task's walk over it probably throws and ends early. The outer catch swallows the error, and mCursor.close() is then called again on the same object.

The second problem is the list. The comment above mArrayList.clear() in onResume says the clear keeps rows from being added a second time. That holds only if no earlier task is still pending. Nothing cancels the first task, so its onPostExecute still runs after the second clear and appends its rows. The second task then appends its own rows. With three history entries the user can see six rows, or a mixture if the two walks interleaved on the shared cursor.

The third problem is smaller. db.close() runs on the main thread right after execute, while the worker may still be reading the cursor that came from that store. Whether a cursor survives its store being closed probably depends on the platform's reference counting. Either way it is fragile.

I want each load to be self-contained. A load should open the history store, query it, walk the cursor and close both, all on its worker thread. The fragment should remember only the latest load and cancel it in onPause and before starting a new one in onResume. A cancelled AsyncTask never reaches onPostExecute, even if its background work has already finished. So only the latest load can ever write to mArrayList, and the duplicate case goes away without extra bookkeeping.

One alternative the code suggests is to keep the query in onResume and hand the cursor to the task as a constructor argument. That would fix the shared field, but the store would still be closed under a live cursor, and the empty check would still run a query on the main thread. Another option is to guard onPostExecute with a generation counter. Cancellation already gives that, and it also lets the walk stop early, so I prefer it.

HistoriqueTask becomes an AsyncTask whose result is the row list. The rows live in a local list inside doInBackground instead of the mRows field. The task receives its HistoriqueModel through a constructor. onResume builds it with new HistoriqueModel(getActivity()) on the main thread, so the worker never calls getActivity(). The task gets its own mCursor and mFavorisCursor fields, and the outer ones go away. The existing column reads and the favorites lookup keep working unchanged because they now resolve to the task's fields. The map becomes a local in the loop, so the outer map field and its comment are dropped as well. The outer db field goes too, since onResume no longer queries anything.

In doInBackground the task opens the store and queries all items inside the existing try. The loop condition gains !isCancelled(). The old trailing close becomes a finally block that closes the cursor if it was obtained and always closes the store. So an exception in open(), in getAllItems() or halfway through the walk still releases everything, and the rows read so far are returned, as before. If the task is cancelled mid-walk, the loop stops and the partial rows are simply never delivered.

onPostExecute takes the row list and clears the field that holds the current task when that task is itself. It then replaces the contents of mArrayList with the rows. The clear there is deliberate: even if the list was touched after onResume, one load shows its rows exactly once. It still refreshes the adapter. When the list is empty it shows the empty text with the same "Pas de Historique" wording. Otherwise it hides the text, makes the list visible and sets the adapter, as the old code did for a non-empty history.

One change a user can notice is timing. With an empty history the empty text used to appear synchronously in onResume, from getCount(). Now it appears when the background load returns, which should be a moment later. onResume hides it at the start of each load so a stale message does not linger. The other change is an edge case: a history that is non-empty but whose walk throws before the first row. The old code showed an empty, visible list with no text. The new code shows the empty text, which I think is the more honest result.

The favorites lookup stays per row, with the same open, getFavoryItem, close pattern and the same note formatting. A stored note of "rappeler" still becomes "(rappeler)", and a missing favorite or an empty note still gives "". A lookup that throws still leaves the map without a "note" key. Favorisdb is still shared by loads. Since AsyncTask probably runs on its serial executor by default, and stale loads are cancelled, two loads should not use it at the same time.

onListItemClick, onAttach and the banner setup in onCreateView are untouched. The host activity still gets OnHistoriqueItemSelected with the tapped row's name. The class comment at the top described onResume as doing the query and choosing between the empty text and the task, so it needs rewording. It should say the load does the query, onPostExecute decides on the empty text, and onPause drops an unfinished load.

A test should resume the fragment twice in quick succession over a history of three rows and check that the list ends with exactly three rows in cursor order. It should also resume over an empty history and check that "Pas de Historique" is visible and the list has no rows. Pausing before the load finishes must leave mArrayList as onResume left it. And the history cursor should be closed after each load, including one cancelled partway through.

@@ -1,11 +1,12 @@
 /*
  * Lists every history entry, each marked with its favorite note when it has one, and passes the
  * tapped entry's name to the host activity. onAttach requires the activity to implement
- * OnHistoriqueItemListener. onResume clears the list and queries all history rows. It then either
- * shows the empty text or starts HistoriqueTask, which walks the cursor on a worker thread, looks
- * up each row's key from column 9 in favorites, and builds one map per row. onPostExecute adds
- * those maps to the list the adapter shows. onCreateView sets up the list, the adapter and a
- * banner read from the "Pub" preference.
+ * OnHistoriqueItemListener. onResume clears the list, drops any load still running and starts
+ * HistoriqueTask, which opens the history store, queries all history rows and walks the cursor on
+ * a worker thread, looks up each row's key from column 9 in favorites, and builds one map per row.
+ * onPostExecute puts those maps in the list the adapter shows, or shows the empty text when there
+ * are none. onPause drops a load that has not finished. onCreateView sets up the list, the
+ * adapter and a banner read from the "Pub" preference.
  */
 package com.evbebex.kerix;
 
@@ -41,15 +42,13 @@
 import org.json.JSONObject;
 
 public class HistoriqueFragment extends ListFragment {
-	/**
-	 * A fresh map is created for each row in HistoriqueTask and stored in this field until it is
-	 * added to mRows.
-	 */
-	private HashMap<String, String> map;
 	ArrayList<HashMap<String, String>> mArrayList;
 	private ListView mListView;
-	private HistoriqueModel db;
-	private Cursor mCursor, mFavorisCursor;
+	/**
+	 * The load started by the latest onResume. It is cancelled on pause and before a new load
+	 * starts, so only the latest load ever fills mArrayList.
+	 */
+	private HistoriqueTask mHistoriqueTask;
 	private ResultsAdapter mResultsAdapter;
 	private ImageView PubImage;
 	private String ImageUrl, PubUrl;
@@ -167,18 +166,31 @@
 		return root;
 	}
 
-	private class HistoriqueTask extends AsyncTask<Void, Void, Void> {
-		// The rows built on the worker thread, added to mArrayList in onPostExecute.
-		private ArrayList<HashMap<String, String>> mRows = new ArrayList<HashMap<String, String>>();
+	private class HistoriqueTask extends
+			AsyncTask<Void, Void, ArrayList<HashMap<String, String>>> {
+		// The history store this task opens, queries and closes by itself, so its cursor is never
+		// shared with another load or touched by onResume.
+		private final HistoriqueModel mHistoriquedb;
+		private Cursor mCursor, mFavorisCursor;
+
+		HistoriqueTask(HistoriqueModel historiquedb) {
+			mHistoriquedb = historiquedb;
+		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected ArrayList<HashMap<String, String>> doInBackground(
+				Void... params) {
+			// The rows built on the worker thread, handed to onPostExecute.
+			ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 			try {
-
-				// The loop walks the cursor from its first row until it is past the last row.
+				mHistoriquedb.open();
+				mCursor = mHistoriquedb.getAllItems();
+
+				// The loop walks the cursor from its first row until it is past the last row, and
+				// stops early once the task is cancelled; the rows read so far are then dropped.
 				mCursor.moveToFirst();
-				while (!mCursor.isAfterLast()) {
-					map = new HashMap<String, String>();
+				while (!mCursor.isAfterLast() && !isCancelled()) {
+					HashMap<String, String> map = new HashMap<String, String>();
 
 					map.put("name",
 							mCursor.getString(mCursor.getColumnIndex(mCursor
@@ -242,31 +254,45 @@
 					}
 					// The map is added even when the favorites lookup threw; in that case it has
 					// no "note" key.
-					mRows.add(map);
+					rows.add(map);
 					mCursor.moveToNext();
 
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 
+			} finally {
+				// The history cursor and store are closed here after the walk, including after an
+				// exception inside the loop or a cancellation.
+				if (mCursor != null)
+					mCursor.close();
+				mHistoriquedb.close();
 			}
-			// The history cursor is closed here after the walk, including after an exception
-			// inside the loop.
-			mCursor.close();
-			return null;
+			return rows;
 
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
-
-			super.onPostExecute(result);
-
-			mListView.setVisibility(View.VISIBLE);
-			// The rows are added on the main thread, so the adapter's list is changed only there.
-			mArrayList.addAll(mRows);
+		protected void onPostExecute(ArrayList<HashMap<String, String>> rows) {
+
+			super.onPostExecute(rows);
+			// A cancelled load never reaches this point, so the rows belong to the latest resume.
+			if (mHistoriqueTask == this)
+				mHistoriqueTask = null;
+
+			// The rows replace the list on the main thread, so the adapter's list is changed only
+			// there, and each load shows its rows exactly once.
+			mArrayList.clear();
+			mArrayList.addAll(rows);
 			mResultsAdapter.notifyDataSetChanged();
-			mListView.setAdapter(mResultsAdapter);
+			if (mArrayList.isEmpty()) {
+				EmptyHistorique.setVisibility(View.VISIBLE);
+				EmptyHistorique.setText("Pas de Historique");
+			} else {
+				EmptyHistorique.setVisibility(View.GONE);
+				mListView.setVisibility(View.VISIBLE);
+				mListView.setAdapter(mResultsAdapter);
+			}
 		}
 
 	}
@@ -279,20 +305,24 @@
 		mArrayList.clear();
 		mResultsAdapter.notifyDataSetChanged();
 
-		db = new HistoriqueModel(getActivity());
-		db.open();
-		mCursor = db.getAllItems();
 		mListView.setCacheColorHint(Color.WHITE);
-		if (mCursor.getCount() <= 0) {
-			EmptyHistorique.setVisibility(View.VISIBLE);
-			EmptyHistorique.setText("Pas de Historique");
-			// With no rows no task starts, so the empty cursor is closed here.
-			mCursor.close();
-		} else {
-			EmptyHistorique.setVisibility(View.GONE);
-			new HistoriqueTask().execute((Void[]) null);
-
-		}
-		db.close();
+		// The empty text waits until the load has counted the rows.
+		EmptyHistorique.setVisibility(View.GONE);
+		// A load still running from an earlier resume is dropped so that its rows never reach the
+		// list; the new load opens and closes its own store and cursor.
+		if (mHistoriqueTask != null)
+			mHistoriqueTask.cancel(false);
+		mHistoriqueTask = new HistoriqueTask(new HistoriqueModel(getActivity()));
+		mHistoriqueTask.execute((Void[]) null);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A load that has not finished is dropped; the next resume starts a fresh one.
+		if (mHistoriqueTask != null) {
+			mHistoriqueTask.cancel(false);
+			mHistoriqueTask = null;
+		}
 	}
 }
